When the exchange-history request fails outright, or the reply body is not valid JSON, the handler always calls the network-error screen, whatever the user was doing. A pull-to-refresh or a pull-up load-more therefore treats an already populated list like a failed first load. A failed load-more also leaves the page counter advanced, so the next pull-up skips a page.

These failures should be handled the way the handler already treats a reply without "myItems". A refresh keeps the current items and shows the refresh-failed toast. A load-more keeps the items, goes back to the same page and shows a toast. Only a first load falls back to the error screen. A failure that arrives after the fragment has left its activity should show nothing. It should still stop the pull indicator and return to idle.

Today the handler already makes its failure feedback depend on `loadState`, but only in one path. When `onSuccess` gets a body whose "myItems" is missing or null, it picks one of three branches. State 3, the first load, goes to `showNetworkError`. State 1, a refresh, shows the `refresh_fail` toast. State 0, a load-more, runs `page--` and shows a toast. The other two failure paths ignore the state completely. The `JSONException` catch and `onFailure` both call `fragment.showNetworkError()` unconditionally.

That is inconsistent, and the cause is that the state-specific handling was written inline in one branch and never shared. Take a user with 20 items on screen who pulls to refresh while offline. `onFailure` runs with `loadState == 1` and goes to the network-error display, which probably hides the list they were looking at. A truncated body does the same through the catch block. The load-more case is worse. Suppose the pull-up moved `page` from 2 to 3 before the request. A failed request leaves `page` at 3, so the next pull-up asks for page 4 and page 3 is never fetched. The code itself assumes the pull-up increments the page, which is why the null-array branch undoes it.

I want one place that reports "this request did not produce data" according to the state, and I want both the catch block and `onFailure` to use it. It will be a private method on the handler, since it only touches `fragment` fields the handler already uses: `loadState`, `page`, `getActivity`, `getResources` and `showNetworkError`. Nothing outside this class needs it, and the fragment's construction of the handler with `new ExchangeResponseHandler(this)` is unaffected.

I considered reusing the null-array branch for everything. That branch's load-more toast says `loading_no_more_data`, which is honest for a reply that carries no items, but a dropped connection does not mean there is no more data. So I leave that branch exactly as it is. The new method uses `refresh_fail` for both the refresh and load-more cases. That is the only failure text among the strings the handler already uses, and it tells the user to try again rather than that the list is finished.

The other design point is what to do for states other than 0 and 1. Today both paths show the network error for every state, including 3 and anything else, such as an idle 4 if a stray reply arrives. To change as little as possible, the method's final `else` keeps calling `showNetworkError()`. Only the refresh and load-more states get the new behaviour. The null-array branch, by contrast, does nothing for unknown states, and I keep that difference rather than silently widening it.

In `onFailure` the new method calls `fragment.getResources()` and makes a `Toast` with `getActivity()`. A fragment that has already been detached would probably throw on `getResources()`. So I wrap the reporting in `fragment.isAdded()`, mirroring the check `onSuccess` already makes before it touches the fragment. The `onRefreshComplete()` call and `loadState = 4` stay outside that check, so the indicator still stops and the state still resets, as the header comment promises. A visible consequence is that a detached fragment no longer gets `showNetworkError()` called on failure. I note that in the task. In the catch block the isAdded check is already in force from the enclosing `if`, and the `finally` still resets the state.

Two examples. A refresh with 20 items shown and the request fails: today it goes to the network error with items untouched in memory but probably hidden. Afterwards it shows the `refresh_fail` toast, the 20 items remain shown, and the state returns to 4. A load-more whose pull-up set `page` to 3 receives the body "{myItems:[" and parsing throws: today the result is the network error with `page` left at 3. Afterwards `page` becomes 2, the `refresh_fail` toast appears, and the next pull-up requests 3 again. A first load (state 3) that fails behaves as before in both paths.

A test should pin down four things. `onFailure` with `loadState` 0 decrements `page` exactly once and does not call `showNetworkError`. `onFailure` with state 1 leaves `items` intact and shows the toast. State 3 still calls `showNetworkError`. A malformed body follows the same rules and still ends with `loadState == 4` and `onRefreshComplete` called. I also update the file's header comment so it describes the new failure behaviour, and I add a comment at the catch block explaining why it no longer goes straight to the error view.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous reply for exchange history. It reads the "myItems" array, merges it
  * into the fragment's items according to loadState, and updates the views. Both callbacks stop the
- * pull indicator and set the state back to idle.
+ * pull indicator and set the state back to idle. A failed request or an unreadable body is
+ * reported according to loadState: a refresh or load-more keeps the items already shown and only
+ * shows a toast, while a first load goes to the network error view.
  */
 package com.privetix.android.fragment2;
 
@@ -80,7 +82,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				fragment.showNetworkError();
+				// A body that cannot be read is treated like a failed request, so a refresh or
+				// load-more keeps the items already on screen.
+				showRequestFailure();
 			} finally {
 				// Runs for every non-null body handled, a JSON error included, so the state
 				// returns to idle (4).
@@ -94,9 +98,34 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		error.printStackTrace();
-		fragment.showNetworkError();
+		// Nothing can be shown once the fragment has left its activity, but the pull indicator
+		// still stops and the state still returns to idle.
+		if (fragment.isAdded()) {
+			showRequestFailure();
+		}
 		fragment.refreshLayout.onRefreshComplete();
 		fragment.loadState = 4;
 	}
 
+	/**
+	 * Reports a request that failed or returned an unreadable body. A refresh (1) keeps the current
+	 * items and shows a toast; a load-more (0) does the same and also undoes the pull-up's page
+	 * increment, so the next pull-up asks for the same page again. A first load (3), or any other
+	 * state, goes to the network error view.
+	 */
+	private void showRequestFailure() {
+		if (fragment.loadState == 1) {
+			Toast.makeText(fragment.getActivity(),
+					fragment.getResources().getString(R.string.refresh_fail),
+					Toast.LENGTH_SHORT).show();
+		} else if (fragment.loadState == 0) {
+			fragment.page--;
+			Toast.makeText(fragment.getActivity(),
+					fragment.getResources().getString(R.string.refresh_fail),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			fragment.showNetworkError();
+		}
+	}
+
 }
